The list of available locales covers every stored test, whatever its goal, exam or hidden state. A language choice built on it can offer a locale for which the chosen goal has nothing to show. Callers should be able to ask for the distinct locales of one goal's hidden or visible tests, narrowed to an exam once one is known. The existing full list must stay as it is.

Today getLocaleList reads the locale column across all stored tests, collapses repeats with distinct and returns the strings. It takes no arguments, so the caller cannot say which tests it cares about. Anyone who wants the languages of a single goal has to load whole tests and collect the locales by hand, or offer the full list and risk an empty result after the user picks.

Take three visible tests: goal Banking, exam PO, locale en; goal Banking, exam Clerk, locale hi; goal SSC, exam CGL, locale ta. The present call gives en, hi and ta, even to a screen that only concerns Banking. With the new lookup, goal "banking", exam "PO" and isHidden false give just en, because goal and exam are compared without regard to case. The same goal with a null exam gives en and hi. With isHidden true, none of the three matches and the array is empty.

I add a separate method and do not change getLocaleList. TestRepository calls getLocaleList with no arguments and returns its result directly, so its meaning has to hold. Filtering in Java after loading the tests would also work, but the property query already reads only the one column and removes repeats, so putting conditions on the query builder is the smaller step. The new name follows the habit of spelling out the conditions, and the new method is public without an Override annotation because I am not widening the TestStore interface here. Code that holds only the interface type will not reach it until someone decides it belongs there.

The exam is the one optional argument. A goal is probably picked before an exam, and at that point the useful answer is every locale of the goal, so a null exam leaves that condition out. This also means that tests stored with no exam are counted in that case. The goal gets no such treatment: without it the question is nearly the one getLocaleList already answers. The hidden flag is an exact match, so a caller asks for either visible or hidden tests, never both at once. The and call for the exam sits inside the same branch as its condition, so the builder is never left with a dangling operator.

A test should store tests over two goals, two exams and both hidden states, then check the goal alone, the goal with an exam in different letter case, a repeated locale that comes back once, and a goal with no tests. Results should be compared as sets, since no order is requested. It should also confirm that getLocaleList still returns all locales from the same data. The class comment describes the locale lookup, so it has to mention the narrower one too.

@@ -5,7 +5,9 @@
  * whole-box removals. Lookups stack equality conditions joined with and, compare strings without
  * regard to case, and return every match or only the first, with null when there is none. Several
  * test lookups come in pairs, where the variant named Hindi adds one more condition on the test
- * name. getLocaleList reads a single column across all stored tests.
+ * name. getLocaleList reads a single column across all stored tests, while
+ * getLocaleListByGoalAndExamAndIsHidden reads the same column only for the hidden or visible tests
+ * of one goal, and of one exam when it is given.
  */
 package com.zalnonia.apps.core.repository;
 
@@ -89,6 +91,27 @@
         PropertyQuery pQuery = query.property(Test_.locale);
         // distinct collapses repeated locale values, so ten tests spread over two locales give two
         // strings.
+        pQuery.distinct();
+        return pQuery.findStrings();
+    }
+
+    /**
+     * Returns the distinct locales of the tests that match the goal, the exam and the hidden flag,
+     * so that a language choice can leave out locales that have no such test. The exam may be null,
+     * which covers every exam of the goal. The array is empty when no test matches.
+     */
+    public String[] getLocaleListByGoalAndExamAndIsHidden(String goal, String exam, boolean isHidden) {
+        QueryBuilder<Test> queryBuilder = testBox.query();
+        queryBuilder.equal(Test_.goal, goal, StringOrder.CASE_INSENSITIVE);
+        queryBuilder.and();
+        queryBuilder.equal(Test_.isTestHidden, isHidden);
+        // Without an exam the condition is left out, so tests stored with no exam count as well.
+        if (exam != null) {
+            queryBuilder.and();
+            queryBuilder.equal(Test_.exam, exam, StringOrder.CASE_INSENSITIVE);
+        }
+        Query<Test> query = queryBuilder.build();
+        PropertyQuery pQuery = query.property(Test_.locale);
         pQuery.distinct();
         return pQuery.findStrings();
     }
